Several checks in the screens and rating tests can pass without proving what their comments say. The seek check in the video test compares the position against half the clip's duration, within a twentieth, but nothing makes sure the duration is nonzero, so a player that never learned it passes the check. The three-star and five-star rating checks look only before the review screen's delayed work runs, and the rating set on the bar is never confirmed. The photo check reads a fixed area without making sure the shown picture is tall enough to hold it. Each check should fail when its behaviour is broken.

The checks in this test assert outcomes, but some of them would hold just as well if the behaviour were missing. I want each one to fail when the feature it describes is broken, without loosening any check that is already there.

Start with the video player. The test prepares a `MediaPlayer` on the output file, hands `media.getDuration()` to the shadow with `screen.setDuration`, and at the end asserts `assertEquals(media.getDuration() / 2, video.getCurrentPosition(), media.getDuration() / 20)`. The comment says that for a 2000 ms clip this means 1000 within 100. But if preparing the file yields a duration of 0, the check becomes 0 against the current position within a tolerance of 0. Before any seek the position is probably 0, so it passes. A broken media-info hand-off, or a seek bar that does nothing, would go unnoticed. The whole seek check depends on a positive duration, and nothing asserts one.

The fix is to read the duration once into a local, assert that it is positive before it goes anywhere, and check that the view really reports it back through `video.getDuration()`. The comment above `setDuration` already claims that the view gets its duration from the prepared player. That claim becomes a check rather than an assumption. Reusing the one local in the later assertion also makes it clear that the tolerance and the target come from the same number.

A positive duration is still not enough on its own. The position check would also pass if the position were already near the middle before the tap, so the tap would not be what put it there. I add a check just before the drag: the distance between the current position and half the duration must exceed a twentieth of the duration. With a 2000 ms clip and the position probably at 0 after start, pause and play, that distance is 1000, which exceeds 100. After the tap the existing window of 1000 ± 100 has to hold. Only a real seek can satisfy both checks. I also assert that the seek bar has a nonzero width. The drag goes to `seekBar.getWidth() / 2`, and with a zero width the tap would sit at the bar's left edge, not its middle, which makes the test's description false.

In numbers: under the present lines a duration of 0 gives the check 0 == 0 within 0, and it passes. Under the new lines the same run fails at `duration > 0`. A healthy 2000 ms clip passes all the new checks, with position 0 before the tap and about 1000 after it.

The photo test checks `assertEquals(320, w)` and then compares the area that the comment calls 30..150 by 30..100 against the input. The width pins the horizontal extent, but the height `h` is never checked. If the shown bitmap were shorter than 100 rows, the compared area would reach past the picture. What `difference` does then has to be checked in the fixtures. Either way, the comparison would not mean what the comment says. Asserting `h >= 100` next to the width check keeps the area wholly inside the picture. I keep the existing pixel loop and both difference thresholds as they are.

In the rating test, the three-star case asserts `getNextStartedActivity()` is null right after the click, and only then advances the looper three seconds and checks the toast and the finish. If the app opened the store from a delayed runnable, the null check would already have run and passed. I keep that immediate check and add the same check after `idleFor`, so the claim "three stars start no store activity" covers the delayed path too.

The five-star case with `checkActivities(true)` has the same gap. It checks the "Play store is not installed" toast and that the review is not finishing, both immediately. The three-star path shows that this screen finishes itself after a delay. A bug that scheduled the same delayed finish for good ratings would pass today, because the check runs before the delay. After the immediate checks I advance the looper the same three seconds. I then assert that the screen is still not finishing and that the latest toast is still the not-installed text, so no thanks toast followed it. I also assert that no activity was recorded as started. With activity checking on, the shadow probably throws before it records an intent it cannot resolve, and the app catches that to show its toast. Either way, an unresolvable store intent should not count as a started screen.

The four-star case asserts that the store intent is started and that returning from it with `RESULT_CANCELED` finishes the review. The comment says that coming back from the store finishes the screen. That only means something if the screen is not already finishing before the result arrives. So I assert `assertFalse(review.isFinishing())` just before `receiveResult`. After the result I assert that nothing else was started, since the store intent has already been consumed from the queue. I rewrite that comment to cover both halves.

The helper `rate` sets the stars with `setRating(stars)` and returns, without looking at what the bar did with the value. A `RatingBar` clamps to its number of stars and rounds to its step size. If the layout's bar had fewer than five stars, or a step coarser than one, then `rate(main, 5)` could quietly set a lower rating. The "good rating" case would then test something else. I keep the bar in a local, set the rating, and assert that `getRating()` equals the requested stars exactly. I also assert that a fresh review screen is not finishing when it opens. Otherwise every later `isFinishing` check in `rateApp` would be tainted by a screen that was finishing from the start. `findViewById` is already used with an inferred type elsewhere in this class, so the local needs no cast.

I considered asserting more details about the store intent, such as its action. The test already pins the data string, and the action is not something the current lines or comments promise, so I leave it out. I also considered idling the looper in the four-star case. The finish there comes from the activity result, not from a delay, so extra idling would add nothing.

The header comment at the top of the class describes what each test does. It now needs to mention the positive duration, the picture height, the rechecks after the delay and the confirmed rating, so it stays accurate. The inline comments next to each new check say why it is there. The comment above the three-star idling changes from "start no store activity" to cover the recheck after the delay.

No test is removed, and no threshold or expected text changes. The tolerance of a twentieth, the 320 width, the difference bounds of 2 and 10, the market URI, the clipboard text and both toast texts all stay. Every new assertion uses JUnit methods and shadows already imported here, plus `Math.abs` from the standard library, so no imports change. Each test can now fail in a case where it passed before: a zero duration, a seek that never happens, a picture too short for its compared area, a delayed store launch or finish, or a rating that the bar silently altered.

@@ -2,9 +2,13 @@
  * Checks the screens reached after processing, and the rating screen. videoPlayer and imagePreview
  * both go through play, which processes media from the home screen and presses Play on the
  * finished screen. play then picks the first chooser entry and returns the viewer that started.
- * The video test supplies a prepared MediaPlayer and its duration to the shadow VideoView by hand;
- * the photo test reads the shown bitmap's pixels. rateApp walks three ratings through rate: four
- * stars with text, three stars, and five stars with activity resolution checked.
+ * The video test supplies a prepared MediaPlayer and its duration to the shadow VideoView by hand,
+ * checks that duration is positive so the seek check cannot pass on a zero-length clip, and checks
+ * that the position only reaches the middle through the seek; the photo test reads the shown
+ * bitmap's pixels and checks the picture is tall enough for the compared area. rateApp walks three
+ * ratings through rate, which confirms the bar holds the requested stars: four stars with text,
+ * three stars, and five stars with activity resolution checked. The three- and five-star cases are
+ * checked again after the review screen's delay, so delayed starts or finishes are caught.
  */
 package org.solmemex.removewatermark;
 
@@ -81,9 +85,14 @@
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(output.getPath());
         media.prepare();
+        // A zero duration would make the seek check below pass without any seek, so the prepared
+        // file must report a positive one.
+        int duration = media.getDuration();
+        assertTrue(duration > 0);
         // The shadow view gets its duration from the prepared player before its onPrepared
         // listener runs, and that listener starts playback.
-        screen.setDuration(media.getDuration());
+        screen.setDuration(duration);
+        assertEquals(duration, video.getDuration());
         screen.getOnPreparedListener().onPrepared(media);
         assertTrue(video.isPlaying());
 
@@ -99,10 +108,15 @@
         controller.getChildAt(0).performClick();
         assertTrue(video.isPlaying());
         View seekBar = controller.getChildAt(1);
+        // The bar is laid out, so its middle is a real point on it.
+        assertTrue(seekBar.getWidth() > 0);
+        // Before the tap the position lies outside the window checked below, so only a real seek
+        // can bring it there.
+        assertTrue(Math.abs(video.getCurrentPosition() - duration / 2) > duration / 20);
         drag(seekBar, seekBar.getWidth() / 2, 10, seekBar.getWidth() / 2, 10);
         // A tap at the bar's middle seeks to half the duration, within a twentieth; for a 2000 ms
         // clip that is 1000 within 100.
-        assertEquals(media.getDuration() / 2, video.getCurrentPosition(), media.getDuration() / 20);
+        assertEquals(duration / 2, video.getCurrentPosition(), duration / 20);
     }
 
     @Test
@@ -125,8 +139,11 @@
             pixels[i * 3 + 1] = (byte) (c >> 8);
             pixels[i * 3 + 2] = (byte) c;
         }
-        // The processed photo is shown, its blurred area unlike the original's.
+        // The processed photo is shown, its blurred area unlike the original's. Its width is
+        // pinned, and its height must reach the bottom of the compared area below, so that the
+        // area lies wholly inside the picture.
         assertEquals(320, w);
+        assertTrue(h >= 100);
         // A whole-image difference under 2 shows the view holds the processed file. Over 10 in
         // 30..150 by 30..100 shows that area changed from the input.
         assertTrue(difference(pixels, rgb(output, 0, w, h), w, 0, 0, w, h) < 2);
@@ -145,32 +162,48 @@
         // The review text is on the clipboard, to paste in the store.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Works well", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Coming back from the store, even cancelled, finishes the review screen.
+        // The review screen stays open while the store is in front; only coming back from the
+        // store, even cancelled, finishes it, and nothing else is started on the way.
+        assertFalse(review.isFinishing());
         shadowOf(review).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertTrue(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
 
         review = rate(main, 3);
         click(review, R.id.rl_review);
         assertNull(shadowOf(review).getNextStartedActivity());
-        // Three stars start no store activity; the looper is advanced 3 seconds before the thanks
-        // toast and finish are checked.
+        // Three stars start no store activity, neither at once nor after the delay: the looper is
+        // advanced 3 seconds before the thanks toast and finish are checked, and the started
+        // activities are checked again after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(review).getNextStartedActivity());
         assertEquals(main.getString(R.string.thanks_for_review_text), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
 
-        // With no store app on the device, a good rating says so and the screen stays.
+        // With no store app on the device, a good rating says so and the screen stays, also once
+        // the delay that finishes a three-star review has passed, with no thanks toast after it.
         shadowOf(Host.app()).checkActivities(true);
         review = rate(main, 5);
         click(review, R.id.rl_review);
         assertEquals("Play store is not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Play store is not installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
     }
 
     private static ReviewAppActivity rate(MainActivity main, int stars) {
         // Each call opens a fresh review screen from home and sets the stars before any click.
         click(main, R.id.btn_rate_app);
         ReviewAppActivity review = started(main, ReviewAppActivity.class);
-        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(stars);
+        RatingBar bar = review.findViewById(R.id.rating_bar);
+        bar.setRating(stars);
+        // A bar with fewer stars or a coarser step would clamp or round the rating and quietly
+        // test another case, so the bar must hold exactly the stars asked for.
+        assertEquals(stars, bar.getRating(), 0);
+        // A fresh screen is not already finishing, so later finish checks mean what they say.
+        assertFalse(review.isFinishing());
         return review;
     }
 
